When a section is turned into its UI model, one block that cannot be converted makes the whole conversion throw. The healthy blocks beside it are lost, and so are the other sections of the same area. A section should survive a bad block: the block is left out and the remaining ones keep their order. If a section with normal status came with blocks and none of them can be converted, it should be presented as failed rather than as a normal section with nothing in it. Sections whose blocks all convert must look exactly as they do today.

Today map builds the block list inside the SectionUiModel constructor call, passing every domain block to mapBlock, which picks the mapper for its kind. Nothing around that call handles an exception. If any one of those mappers throws, the exception leaves the lambda, then mapNotNullTo, then map itself, and no SectionUiModel is produced.

The damage spreads beyond the section. BduiViewStateBuilder calls sectionMapper.map for each section of an area inside a single mapTo, so one bad block probably costs the user the whole area. For a screen whose content arrives as data, that is a poor trade: one unusable carousel should not hide the banner above it.

The present code already leans towards dropping blocks. The list is built with mapNotNullTo, yet mapBlock is declared to return a non-null BlockUiModel, so the null filtering never removes anything. I can put that filtering to use with a small wrapper, mapBlockOrNull, which calls mapBlock and returns null when it throws. mapBlock keeps its non-null return type and its one branch per kind, so the choice of mapper stays separate from the handling of failures.

I consider two other approaches. One is to catch in each block mapper, but that repeats the same policy in every one of them, and a mapper added later could forget it. The other is to replace the bad block with an error block, since Block.Error already has a mapper. That would mean inventing the contents of a Block.Error that the domain never sent, and I have no sound basis for those contents. Leaving the block out claims less.

Dropping blocks creates a new case that needs an answer. A NORMAL section could lose every block and reach the UI as a normal section with an empty list, which hides the problem. So I map the blocks first, into uiBlocks, and let the status depend on the outcome. When the domain list has entries and uiBlocks is empty, NORMAL becomes SectionUiModel.Status.FAIL. FAIL and STUB map as they do now, because neither promises its content. I expect the UI to have a sensible presentation for a FAIL section without blocks, but that should be checked on the rendering side.

Take a NORMAL section with a banner, a carousel and a grid, where carouselMapper throws an IllegalArgumentException. Under the present lines map throws that exception and the caller gets nothing. Under the new lines blocks holds the banner and the grid, in that order, and the status is NORMAL. Now take a NORMAL section whose only block is that carousel. Today it throws as well; afterwards it yields an empty blocks list and the status FAIL.

A section that arrives with no blocks at all must not be confused with the second example. It maps to NORMAL with an empty list today, and it still does, because the condition requires blocks.isNotEmpty() as well as uiBlocks.isEmpty(). The when over Section.Status moves into its own function, mapStatus, but it remains an expression without an else branch. A status added to the enum therefore still stops compilation there, and the comment that says so moves with it.

I catch Exception rather than Throwable, so an OutOfMemoryError or a similar failure still propagates. RuntimeException would be too narrow, because Kotlin lets a mapper throw a checked Java exception without declaring it. None of these functions is suspending, so I do not expect to swallow a coroutine cancellation. The cost is that the exception disappears silently when other blocks survive, and reporting it would need a dependency that this class does not take. The protection covers blocks only: an exception from converting the title, the subtitle or an image button still leaves map as before.

Tests should pin down both examples, including the order of the surviving blocks. They should also cover a NORMAL section with an empty domain list staying NORMAL, a STUB section that loses its only block staying STUB, and a section in which every block maps giving the same result as today. The signature of map does not change, so BduiViewStateBuilder and BduiViewStateReducer need no adjustment. The comments that promise one UI entry per block do have to change, since that promise now holds only for blocks that could be mapped.

@@ -3,7 +3,9 @@
  * its kind. map copies the section's identifiers and action across unchanged. It converts the
  * colored title and subtitle only when they are present. It builds immutable lists for the image
  * buttons and the blocks. The area UUID given to map reaches only the infoservice and stories
- * mappers; every other block mapper works from the block alone.
+ * mappers; every other block mapper works from the block alone. A block whose mapper throws is
+ * left out, so that the rest of the section still reaches the screen. A normal section that loses
+ * all of its blocks this way gets the failed status.
  */
 package ru.torbetra.bdui.presentation.mapper
 
@@ -36,9 +38,13 @@
     /**
      * sectionData.section is the receiver for the whole body, so bare names such as uuid, status
      * and blocks read the domain section's properties. The block list keeps the domain order, with
-     * one UI entry per block.
+     * one UI entry for each block that could be mapped. The blocks are mapped before the section is
+     * built, because the UI status depends on whether any of them are left.
      */
     fun map(sectionData: SectionResult.Data, areaUuid: UUID) = with(sectionData.section) {
+        val uiBlocks = blocks
+            .mapNotNullTo(immutableListBuilder()) { block -> mapBlockOrNull(block, areaUuid) }
+            .build()
         SectionUiModel(
             uuid = uuid,
             uuidElement = uuidElement,
@@ -46,17 +52,26 @@
             coloredTitle = coloredTitle?.let(coloredTextMapper::map),
             coloredSubtitle = coloredSubtitle?.let(coloredTextMapper::map),
             imgButtons = imgButtons.mapTo(immutableListBuilder()) { mapImgButton(it) }.build(),
-            status = when (status) {
-                // As an expression this when must be exhaustive, so a status added to
-                // Section.Status stops compilation here until it is given a UI status.
-                Section.Status.NORMAL -> SectionUiModel.Status.NORMAL
-                Section.Status.FAIL -> SectionUiModel.Status.FAIL
-                Section.Status.STUB -> SectionUiModel.Status.STUB
-            },
-            blocks = blocks.mapNotNullTo(immutableListBuilder()) { block -> mapBlock(block, areaUuid) }.build(),
+            status = mapStatus(status, lostAllBlocks = blocks.isNotEmpty() && uiBlocks.isEmpty()),
+            blocks = uiBlocks,
             action = action
         )
     }
+
+    /**
+     * lostAllBlocks is true when the section came with blocks and none of them could be mapped.
+     * Only a normal section changes its status then: a failed or stub section does not promise its
+     * content. A section that came without blocks has lost nothing and stays normal.
+     */
+    private fun mapStatus(status: Section.Status, lostAllBlocks: Boolean): SectionUiModel.Status =
+        when (status) {
+            // As an expression this when must be exhaustive, so a status added to
+            // Section.Status stops compilation here until it is given a UI status.
+            Section.Status.NORMAL ->
+                if (lostAllBlocks) SectionUiModel.Status.FAIL else SectionUiModel.Status.NORMAL
+            Section.Status.FAIL -> SectionUiModel.Status.FAIL
+            Section.Status.STUB -> SectionUiModel.Status.STUB
+        }
 
     /**
      * Only the URL is wrapped in the ImageUrl type, and the button's action passes through
@@ -69,7 +84,8 @@
 
     /**
      * Error blocks are mapped to a UI model like any other block rather than being left out of the
-     * section.
+     * section. An exception from a block mapper passes through here and is handled in
+     * mapBlockOrNull.
      */
     private fun mapBlock(block: Block, areaUuid: UUID): BlockUiModel = when (block) {
         is Block.Banner -> bannerMapper.map(block)
@@ -80,4 +96,14 @@
         is Block.NavBar -> navBarMapper.map(block)
         is Block.Error -> errorSectionDomainToUiMapper.map(block)
     }
+
+    /**
+     * Returns null for a block whose mapper throws, so that one bad block does not take the other
+     * blocks of the section with it. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun mapBlockOrNull(block: Block, areaUuid: UUID): BlockUiModel? = try {
+        mapBlock(block, areaUuid)
+    } catch (ignored: Exception) {
+        null
+    }
 }
